The banner tests check only one placement: that RIGHT_TOP sets the right and top rules. Nothing checks that the opposite edges stay unset, so a banner pinned to both sides would still pass. No test covers a bottom placement for BannerAd. A regression there would go unnoticed, even though bottom-centred banners are a common layout. The tests should pin both placements exactly.

The banner test builds a BannerAd with AlignPosition.RIGHT_TOP. It reads the RelativeLayout.LayoutParams from getView() and asserts that ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP equal RelativeLayout.TRUE. It says nothing about the other rules. Suppose the position mapping always set ALIGN_PARENT_LEFT, or added ALIGN_PARENT_BOTTOM along with TOP. The view would then stretch or land in the wrong place, and the test would still pass. The only other placement in the class is CENTER_BOTTOM, passed to BannerAd2. That test looks at the slogan text and the click, never at the layout params, so BannerAd is checked in one corner only.

I want two things. First, the RIGHT_TOP case should also assert that ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM are 0. An unset verb in the array that getRules() returns is 0, so this is a plain equality check. Second, a separate test should build BannerAd with CENTER_BOTTOM. It should expect CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM to be TRUE, and ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT to be 0. I put it in its own test rather than looping inside the existing one. The existing test goes on to tap the fourth slot and count clicks, and JUnit's fresh instance per test keeps `clicks` at 0 only if each banner gets its own method.

It is tempting to check BannerAd2 with CENTER_BOTTOM instead, since that call already exists. Its view is a single clickable row, though, and I am not sure its layout params are RelativeLayout ones, so a cast there could fail for reasons unrelated to placement. BannerAd's params are already cast successfully in this class, so the new case stays on ground the file already relies on. The CENTER_BOTTOM mapping to CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM is probably what the name means, by analogy with RIGHT_TOP becoming right plus top. I have to confirm that against BannerAd before trusting the test.

The new test also taps the fourth slot once its icon loads. It asserts that the started url is the fourth ad's and that the listener ran once. This pins that the placement changes only where the banner sits, not which ad a slot opens. Here is an example. With offer_ads seeded as a, b, c, d and CENTER_BOTTOM, tapping the fourth slot should start server() + "/d.apk" and leave `clicks` at 1, exactly as for RIGHT_TOP. The layout rules should read TRUE for CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and 0 for ALIGN_PARENT_TOP.

The RIGHT_TOP case keeps its two existing assertions untouched and only gains the two zero checks, so nothing is loosened. Today a mapping that wrongly added ALIGN_PARENT_LEFT would give rules[ALIGN_PARENT_LEFT] == TRUE and the test would still pass. With the new lines it fails on that check. No imports are needed: RelativeLayout, View and the waitFor helpers are already in use.

@@ -99,9 +99,32 @@
 		// RIGHT_TOP must become these two parent-aligned rules.
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		// The opposite edges must stay unset, or the banner would stretch across the parent.
+		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		View fourth = banner.getView().findViewById(banner.bannerView.fourthImageId);
 		// The fourth slot is tapped once its icon loads, which checks that slots map to ads in
 		// order.
+		waitForImage(fourth);
+		fourth.performClick();
+		assertEquals(server() + "/d.apk", startedUrl());
+		assertEquals(1, clicks);
+	}
+
+	@Test
+	public void bannerAdCentersAtBottomAndStillRunsTappedOne() throws Exception {
+		config("offer_ads", ads(1, "a", "b", "c", "d"));
+		BannerAd banner = new BannerAd(act, AlignPosition.CENTER_BOTTOM);
+		banner.setListener(() -> clicks++);
+		int[] rules = ((RelativeLayout.LayoutParams) banner.getView().getLayoutParams()).getRules();
+		// CENTER_BOTTOM must become a horizontal centre and a parent-bottom rule, and nothing
+		// from the top-right corner.
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		// The position must not change which ad a slot opens.
+		View fourth = banner.getView().findViewById(banner.bannerView.fourthImageId);
 		waitForImage(fourth);
 		fourth.performClick();
 		assertEquals(server() + "/d.apk", startedUrl());
